When a recipe message carries an "app" value that is not a usable number, choosing to abolish the recipe throws out of the dialog listener. If this happens during a recall, the message has already been withdrawn while the recipe stays in force, and the user is told nothing. A reply that is missing or has no message text is handled just as badly, and a link whose type has no value can fail too. The user should get a clear notice in each abolish failure. The log should also name the recall setting that is actually missing, not always the interval.

I start from what happens when somebody picks the abolish option. Both paths take the "app" value from the parsed message URL, check only that it is not empty, and pass it through Integer.parseInt inside the argument list of the abolishRecipe call. Nothing around either call catches anything. The value comes from a chat message, so its shape is not something this code controls, and a non-empty string is not necessarily a number.

Take a message whose URL parses to type "200" and app "abc", in the case where recall is not allowed. Today the emptiness check passes, the one-item dialog appears, and tapping it runs Integer.parseInt("abc"), which throws NumberFormatException out of the click listener. On the main thread that probably ends the app. With the new code the same tap shows a notice that the recipe number is invalid and the recipe was not abolished, and no request is sent. With app "87" both versions send 87.

A value made only of digits can fail as well. "3000000000" is larger than the biggest int, so parseInt rejects it just as it rejects letters. That is why I want to rely on the parse itself and catch its exception instead of checking for digits beforehand: a digit check would let this one through and the crash would remain.

The recall path is the worse of the two. There recallMessage is called first and the recipe is handled afterwards, so by the time the parse throws, the recall has already been requested. The user loses the message that linked to the recipe, and the recipe is still in force. I considered validating the number before recalling, but refusing a recall because of a bad link would take away something the user can do today. Keeping the order and reporting the failed second step is the smaller and fairer behaviour.

The second weak spot is the reply. Both listeners cast resp to BaseResponse and show its getMessage() directly. If resp is null, the cast succeeds and the method call throws NullPointerException. If it is some other type, the cast throws. If the message is null or empty, the toast has nothing useful to say. I do not know how often the presenter hands back such a reply, and that still has to be checked, but the screen code should not depend on it never happening.

For a reply without text I do not want to claim success or failure, because the reply does not tell me which it was. The notice therefore says that no result came back and asks the user to check the state of the recipe. When the reply does carry a message, that message is shown exactly as it is now, so the ordinary case reads the same to the user.

There is a third, quieter failure in how the type is read. Both paths test only that the map contains the key "type" and then switch on its value. A switch on a null string throws NullPointerException. Whether url2map ever stores null for a key without a value is something I would have to confirm, but a HashMap permits it. In the path without recall it would fail on the long press itself, before any dialog appears. Comparing with "200".equals(type) and "201".equals(type) treats a null type like any other type that is not a recipe.

Since the two paths repeat the same type check, the same parse and the same reply handling, fixing each in place would mean writing every guard twice, with the risk that they drift apart. I put the recognition of a recipe link in findRecipeId, the parse and the request in abolishRecipe, and the reply in showAbolishResult. All three are private, so nothing outside gains or loses a name. Elsewhere the provider is created with its no-argument constructor and its ViewHoder type is used by the playback listener, and neither of those is affected.

I keep the try block in abolishRecipe around the parse alone. Wrapping the presenter call as well would be shorter, but a NumberFormatException raised deeper in the request code would then be reported as a bad recipe number, which would mislead both the user and whoever reads the log. Catching all exceptions would be worse still, since it would hide genuine programming errors behind a friendly notice.

I also thought about not offering the abolish dialog at all when the number cannot be parsed. That would avoid the exception, but a long press on a recipe message would then do nothing, with no explanation. Leaving the option in place and explaining the failure on tap tells the user more. An "app" value that is empty keeps its present meaning: findRecipeId returns null, no dialog is offered in the second path, and in the recall path only the recall takes place.

The recall settings have a related problem of accuracy. One try block reads the boolean rc_enable_message_recall and then the integer rc_message_recall_interval, and its catch always logs that the interval is not configured. If the boolean is the one that cannot be read, the log sends a maintainer to the wrong entry. Reading the two in separate try blocks lets each message name its own setting and say what follows from its absence.

That split must not alter the outcome. If the boolean fails, isAllowedConv is still 0, and the existing comment says recall is then skipped, so it does not matter that the interval is now read anyway. If only the interval fails, time is still -1 and the limit is still -1000 ms. The stack trace is still printed in both cases. If both are absent, there will be two log entries where there was one, which is the honest count.

The notices are fixed Chinese strings, in keeping with the dialog item "废除方案", which is also written directly in the code. Moving such texts to resources would be a reasonable separate job, but it needs another file. I also name the log tag once, using the same value the present log call has, so that existing log filters keep matching.

A test should pin down the listener behaviour for types "200" and "201" with the app values "87", "abc" and "3000000000": the first sends 87, the other two send nothing and show the invalid-number notice without throwing. In the recall path the same bad values must still lead to exactly one recallMessage call. For replies, it should cover null, a BaseResponse with an empty message, and one with text that must appear unchanged. Finally, a missing boolean setting should be logged under its own name.

@@ -6,7 +6,8 @@
  * is not a service, system or chat-room one. Otherwise the long press offers to abolish a linked
  * recipe. Both paths parse the message URL with CommonUtil.url2map, and types "200" and "201" with
  * a non-empty "app" value lead to RecipePresenter.abolishRecipe, whose response message is shown
- * as a toast.
+ * as a toast. An "app" value that is not a valid number, or a reply without a message, gives the
+ * user a toast of its own instead of an exception.
  */
 package com.obmevio.bailuyiguan.rong.provider;
 
@@ -58,6 +59,12 @@
  */
 public class XRichContentMessageItemProvider
         extends RichContentMessageItemProvider {
+
+    private static final String TAG = "AppRichMsgItemProvider";
+    // 处方编号无法解析时的提示，此时不会发送废除请求
+    private static final String ABOLISH_ID_INVALID = "方案编号无效，未能废除该方案";
+    // 废除请求的返回结果中没有提示信息时的提示
+    private static final String ABOLISH_NO_RESULT = "未收到废除结果，请确认方案状态";
 
     {
         // 设置是否显示已读状态
@@ -174,14 +181,20 @@
             isSent = false;
         }
 
-        // If the boolean is missing, isAllowedConv stays 0 and recall is skipped. If only the
-        // interval is missing, time stays -1, which makes the limit -1000 ms, and no message sent
-        // in the past can meet that limit.
+        // The two settings are read separately so that the log names the one that is missing. If
+        // the boolean is missing, isAllowedConv stays 0 and recall is skipped. If the interval is
+        // missing, time stays -1, which makes the limit -1000 ms, and no message sent in the past
+        // can meet that limit.
         try {
             isAllowedConv = CoreApp.getMainContext().getResources().getBoolean(R.bool.rc_enable_message_recall) ? 1 : 0;
+        } catch (Resources.NotFoundException notFoundException) {
+            RLog.e(TAG, "rc_enable_message_recall not configure in rc_config.xml, recall is disabled");
+            notFoundException.printStackTrace();
+        }
+        try {
             time = CoreApp.getMainContext().getResources().getInteger(R.integer.rc_message_recall_interval);
         } catch (Resources.NotFoundException notFoundException) {
-            RLog.e("AppRichMsgItemProvider", "rc_message_recall_interval not configure in rc_config.xml");
+            RLog.e(TAG, "rc_message_recall_interval not configure in rc_config.xml, no message is recent enough to recall");
             notFoundException.printStackTrace();
         }
 
@@ -206,7 +219,8 @@
                         if (which == 0) {
                             // Recalls the message through RongIM with getPushContent as the push
                             // text. For recipe messages it then also abolishes the recipe on the
-                            // server.
+                            // server; the recall is not held back when that second step fails, and
+                            // the user is told about the failure.
                             RongIM.getInstance().recallMessage(uiMessage.getMessage(), this.getPushContent(CoreApp.getMainContext(), uiMessage));
 
                             String url = content.getUrl();
@@ -217,23 +231,9 @@
                                 HashMap<String, String> urlMap = CommonUtil.url2map(url);
                                 if (urlMap != null && urlMap.keySet().contains("type")) {
                                     AppLogger.d("将要撤回的消息URL", "onMessageClick: " + url);
-                                    switch (urlMap.get("type")) {
-                                        case "200":
-                                        case "201":
-                                            String recipeId = urlMap.get("app");
-                                            if (!TextUtils.isEmpty(recipeId)) {
-                                                // Gets a RecipePresenter for the top activity and
-                                                // passes it the session id and the numeric recipe
-                                                // id; the response is cast to BaseResponse and its
-                                                // message shown as a toast.
-                                                Req.get(ActivityUtils.getTopActivity(), RecipePresenter.class)
-                                                        .abolishRecipe(CoreApp.getMainContext(), UserConfig.getUserSessionId(), Integer.parseInt(recipeId), resp -> {
-                                                            UiUtils.showToast(((BaseResponse) resp).getMessage());
-                                                        });
-                                            }
-                                            break;
-                                        default:
-                                            break;
+                                    String recipeId = findRecipeId(urlMap);
+                                    if (recipeId != null) {
+                                        abolishRecipe(recipeId);
                                     }
                                 }
                             }
@@ -249,28 +249,18 @@
             if (!TextUtils.isEmpty(url)) {
                 HashMap<String, String> urlMap = CommonUtil.url2map(url);
                 if (urlMap != null && urlMap.keySet().contains("type")) {
-                    switch (urlMap.get("type")) {
-                        case "200":
-                        case "201":
-                            String recipeId = urlMap.get("app");
-                            if (!TextUtils.isEmpty(recipeId)) {
-                                String[] items = new String[]{
-                                        "废除方案",
-                                };
-                                OptionsPopupDialog.newInstance(ActivityUtils.getTopActivity(), items)
-                                        .setOptionsPopupDialogListener(which -> {
-                                            if (which == 0) {
-                                                Req.get(ActivityUtils.getTopActivity(), RecipePresenter.class)
-                                                        .abolishRecipe(CoreApp.getMainContext(), UserConfig.getUserSessionId(), Integer.parseInt(recipeId), resp -> {
-                                                            UiUtils.showToast(((BaseResponse) resp).getMessage());
-                                                        });
-                                            }
-                                        })
-                                        .show();
-                            }
-                            break;
-                        default:
-                            break;
+                    String recipeId = findRecipeId(urlMap);
+                    if (recipeId != null) {
+                        String[] items = new String[]{
+                                "废除方案",
+                        };
+                        OptionsPopupDialog.newInstance(ActivityUtils.getTopActivity(), items)
+                                .setOptionsPopupDialogListener(which -> {
+                                    if (which == 0) {
+                                        abolishRecipe(recipeId);
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
@@ -278,6 +268,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the "app" value of a recipe link (type "200" or "201"), or null when the type is
+     * another one or has no value, or when "app" is empty. The value may still not be a number.
+     */
+    private String findRecipeId(HashMap<String, String> urlMap) {
+        String type = urlMap.get("type");
+        if (!"200".equals(type) && !"201".equals(type)) {
+            return null;
+        }
+        String recipeId = urlMap.get("app");
+        return TextUtils.isEmpty(recipeId) ? null : recipeId;
+    }
+
+    /**
+     * Asks the server to abolish the recipe. When recipeId does not fit an int, no request is
+     * sent and the user is told that the recipe was not abolished.
+     */
+    private void abolishRecipe(String recipeId) {
+        int id;
+        // Only the parse is guarded, so errors from the request are not reported as a bad id.
+        try {
+            id = Integer.parseInt(recipeId);
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "recipe id is not a valid int, abolish request not sent: " + recipeId);
+            UiUtils.showToast(ABOLISH_ID_INVALID);
+            return;
+        }
+        Req.get(ActivityUtils.getTopActivity(), RecipePresenter.class)
+                .abolishRecipe(CoreApp.getMainContext(), UserConfig.getUserSessionId(), id, resp -> {
+                    showAbolishResult(resp);
+                });
+    }
+
+    /**
+     * Shows the message of the reply, or a neutral notice when the reply is missing, is not a
+     * BaseResponse or carries no message.
+     */
+    private void showAbolishResult(Object resp) {
+        String message = resp instanceof BaseResponse ? ((BaseResponse) resp).getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            RLog.e(TAG, "abolish reply carries no message");
+            UiUtils.showToast(ABOLISH_NO_RESULT);
+            return;
+        }
+        UiUtils.showToast(message);
     }
 
     /**
